The start-up version check tests call autoDeleteSd once and look at what is left. A check that is stable after one start-up but removes another copy on the next start-up would pass them. Some cases are also untested: the numeric comparison with the cache copy as the winner, and an unversioned copy that stands alone or sits next to another unversioned copy. The listSubFile test covers only two levels and only asks that entries appear somewhere in the log. It should also cover empty subdirectories and deeper levels, and require each entry to be logged exactly once.

The check helper clears both copies and writes the SD copy and the cache copy at the requested versions, or leaves one out when its version is null. It then calls UpdateTools.autoDeleteSd once and asserts, under the name "sdVersion/cacheVersion", whether sdCode() and cacheCode() still exist. That proves what one start-up leaves behind. It says nothing about whether that result is stable.

Stability is what matters on a device, because autoDeleteSd runs at every start-up. What survives the first run must be a state that the same rules accept. Otherwise the app would lose a copy one launch later for no visible reason. The cheapest way to pin this down is to run autoDeleteSd a second time inside check and repeat both assertions with " again" added to the message. Every existing call then checks stability without being rewritten.

I can reason through the current cases to see that the second run should change nothing. For "1.2"/"1.1", only the SD copy at 1.2 remains after the first run. It now stands alone against the package's 1.0.0, and a lone 1.1.0 SD copy is known to survive, so I expect it to stay. For "1.5"/"0.9" both copies are gone, so the second run has nothing to act on. For "1.1"/"1.1" and the unversioned cases both copies remain, and the same inputs should give the same answer. If any case fails here, that is a real inconsistency in the rules, which is exactly what the stronger assertion is meant to catch.

I prefer extending check over writing a separate idempotence test. A separate test would repeat the write, run and assert steps for a hand-picked subset of versions. Putting the second run in check covers every row, including rows added later. The failure message stays readable: "1.2/1.1 again" points straight at the second run.

The comparison cases also have a gap. "1.10.0" against "1.9.0" keeps the SD copy and drops the cache copy, which shows that parts are compared as numbers. The reverse is not tested. Under plain text comparison, "1.9.0" would beat "1.10.0", and a bug that compares numerically only in one direction would slip through. I add check("1.9.0", "1.10.0", false, true), which mirrors the "1.1"/"1.2" row that already keeps only the cache copy.

The empty-version test states in its comment that a copy without m_apiVer is not removed. It only tests that claim next to a versioned partner, though. I add three rows: an unversioned SD copy alone, giving true/false; an unversioned cache copy alone, giving false/true; and both unversioned, giving true/true. Each follows directly from the comment's rule that such a copy is not removed, so these rows pin down the documented behaviour rather than invent new behaviour. Under the new check they also get the second-run assertion.

The listSubFile test builds dir/a.txt and dir/sub/b.txt, clears ShadowLog, and checks with contains that three messages appear: "子文件=" for each file and "子目录=" for sub. Only one level of recursion is covered. An empty directory never appears. An entry logged twice, for example because a directory is visited both as a child and as a root, would still pass.

I add a second test with a deeper tree: dir/a.txt, dir/sub/b.txt, dir/sub/deeper/c.txt, and an empty dir/empty. It requires each of the three directories and each of the three files to appear exactly once, using Collections.frequency. That needs one new import from java.util. Using frequency rather than an exact list keeps the test independent of walk order and of any other messages listSubFile may log under the same tag, such as the root itself. Both of those are probably implementation details the test should not fix.

Both listSubFile tests now need the messages logged under UpdateTools.TAG. I move the loop over ShadowLog.getLogsForTag into a small private helper that returns the list of msg strings. The existing test calls it in place of its inline loop, and its three assertions stay as they are. The new test uses a different directory name, "deep", so the two tests cannot see each other's files in the cache directory even if the cache is not cleared between them.

The header comment describes check as running autoDeleteSd and asserting what remains, and says the last test covers listSubFile on a nested tree. Both statements become incomplete, so I update the comment: check now also runs the version check a second time, and two tests now cover listSubFile, including empty and deeper directories, each expected once.

Nothing in the production classes changes, and no existing assertion is weakened. The first-run assertions in check stay exactly as they are, and the old listSubFile assertions are kept word for word. The only visible difference is that more rows run and each row checks more.

@@ -3,8 +3,9 @@
  * survive. Each copy, the SD preload one and the app-files cache one, is compared with the
  * package's version and with the other copy. The @Before method creates MainActivity so that
  * MainActivity.self is set for check. check clears both copies, writes the requested ones, runs
- * autoDeleteSd and asserts what remains. The last test checks that listSubFile logs each file and
- * subdirectory of a nested tree.
+ * autoDeleteSd and asserts what remains, then runs it a second time and asserts that nothing more
+ * goes. The last two tests check that listSubFile logs each file and subdirectory of a nested tree,
+ * including empty subdirectories and deeper levels, exactly once.
  */
 package com.galberio.gamemaker;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The package's own copy holds version 1.0.0.
@@ -45,6 +47,12 @@
 		String name = sdVersion + "/" + cacheVersion;
 		assertEquals(name, sdKept, sdCode().exists());
 		assertEquals(name, cacheKept, cacheCode().exists());
+
+		// A second start-up must find nothing more to remove: whatever survived the first run
+		// already agrees with the package and with the other copy.
+		UpdateTools.autoDeleteSd();
+		assertEquals(name + " again", sdKept, sdCode().exists());
+		assertEquals(name + " again", cacheKept, cacheCode().exists());
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		// Versions compare part by part as numbers, so 1.10.0 beats 1.9.0, which plain text
 		// comparison would get the other way round.
 		check("1.10.0", "1.9.0", true, false);
+		// The same comparison holds the other way round: the cache copy wins when its second
+		// part is the higher number.
+		check("1.9.0", "1.10.0", false, true);
 		// Neither copy survives here, so beating the cache copy is not enough to keep the SD copy.
 		check("1.5", "0.9", false, false);
 	}
@@ -75,6 +86,11 @@
 		// other copy to be removed.
 		check("", "1.1", true, true);
 		check("1.1", "", true, true);
+		// Without a versioned partner such a copy still stays, whether it is alone or next to
+		// another copy without a version.
+		check("", null, true, false);
+		check(null, "", false, true);
+		check("", "", true, true);
 	}
 
 	@Test
@@ -88,12 +104,46 @@
 
 		UpdateTools.listSubFile(dir.getPath());
 
+		List<String> logged = loggedMessages();
+		assertTrue(logged.toString(), logged.contains("子文件=" + new File(dir, "a.txt").getAbsolutePath()));
+		assertTrue(logged.toString(), logged.contains("子目录=" + sub.getAbsolutePath()));
+		assertTrue(logged.toString(), logged.contains("子文件=" + new File(sub, "b.txt").getAbsolutePath()));
+	}
+
+	@Test
+	public void listSubFileLogsDeepTreeOnce() throws Exception {
+		File dir = new File(MainActivity.self.getCacheDir(), "deep");
+		File sub = new File(dir, "sub");
+		File deeper = new File(sub, "deeper");
+		File empty = new File(dir, "empty");
+		deeper.mkdirs();
+		empty.mkdirs();
+		File a = new File(dir, "a.txt");
+		File b = new File(sub, "b.txt");
+		File c = new File(deeper, "c.txt");
+		a.createNewFile();
+		b.createNewFile();
+		c.createNewFile();
+		ShadowLog.clear();
+
+		UpdateTools.listSubFile(dir.getPath());
+
+		// Every directory, empty or not, and every file at any depth is logged exactly once.
+		List<String> logged = loggedMessages();
+		for (File f : new File[] {sub, deeper, empty}) {
+			assertEquals(logged.toString(), 1, Collections.frequency(logged, "子目录=" + f.getAbsolutePath()));
+		}
+		for (File f : new File[] {a, b, c}) {
+			assertEquals(logged.toString(), 1, Collections.frequency(logged, "子文件=" + f.getAbsolutePath()));
+		}
+	}
+
+	// The messages logged under UpdateTools.TAG since the last ShadowLog.clear().
+	private static List<String> loggedMessages() {
 		List<String> logged = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpdateTools.TAG)) {
 			logged.add(item.msg);
 		}
-		assertTrue(logged.toString(), logged.contains("子文件=" + new File(dir, "a.txt").getAbsolutePath()));
-		assertTrue(logged.toString(), logged.contains("子目录=" + sub.getAbsolutePath()));
-		assertTrue(logged.toString(), logged.contains("子文件=" + new File(sub, "b.txt").getAbsolutePath()));
+		return logged;
 	}
 }
